The navigation page fails badly when a view model or component goes wrong. A failed creation says only "cannot create class …". It does not say whether the constructor is missing, not accessible, abstract, or threw, and it buries the real exception under a reflective wrapper. A view model whose attach fails stays cached half-set-up. One view model throwing in onEnter or onDestroy stops the others, and on release the page's activity is never let go. Each failure should name the class and the step that failed, the other view models should still run, and the first failure should be thrown at the end.

The page builds its view models and components through reflection, and it drives them through their lifecycle in two loops. Every failure path is either vague or does damage. In getViewModel and createComponent, any ReflectiveOperationException becomes an IllegalArgumentException with the text "cannot create " + type. That prints as "cannot create class com.example.FooViewModel". It says nothing about which of the four very different things went wrong.

Those four cases are easy to tell apart. A NoSuchMethodException means the class has no no-arg constructor, which is typical of a Kotlin class with constructor parameters or a non-static inner class. An InstantiationException means the class is abstract or an interface. An IllegalAccessException means the constructor exists but cannot be reached. This matters in getViewModel because, unlike createComponent, it never calls setAccessible. An InvocationTargetException means the constructor ran and threw.

The last case is the most common in practice, and today it is the worst to read. The real exception sits two causes deep, under the wrapper. I want one private helper that both creation paths share. It takes a short word for what was being made ("view model" or "component"), the class and the reflective exception. It returns an IllegalArgumentException whose message names the reason. For an InvocationTargetException it uses the constructor's own exception as the cause, so a stack trace leads straight to it. Callers that catch IllegalArgumentException keep working, and the message still starts with "cannot create".

Take a view model whose constructor throws IllegalStateException("no store"). Today the result is IllegalArgumentException "cannot create class com.example.FooViewModel", caused by InvocationTargetException, caused by the IllegalStateException. With the helper it becomes "cannot create view model com.example.FooViewModel: its constructor threw java.lang.IllegalStateException: no store", caused directly by the IllegalStateException. A class with only a one-argument constructor gives "cannot create view model com.example.BarViewModel: it has no no-arg constructor".

The second weakness is in getViewModel after construction. The new view model goes into viewModels before vm.attach(this) runs. I keep that order on purpose. Attach may well reach back into the page for the same type, and putting first is what stops that from recursing. But if attach throws, the half-attached instance stays cached. The next getViewModel call for that type silently returns a broken object. enter() and release() would also drive it later.

So I wrap attach. On a RuntimeException I remove the entry again and throw an IllegalStateException that names the view model and the step, with the original as cause. The next request then tries again cleanly instead of handing back garbage. I only catch RuntimeException. Errors should keep propagating unchanged.

createComponent has the same shape. Construction stays inside the reflective try and goes through the shared helper. attach and create move out of that try, because a RuntimeException from them never passed through the ReflectiveOperationException catch anyway. A failure in attach or create now comes back as an IllegalStateException "cannot set up component X on page Y", with the original cause. The component is not cached anywhere on the page, so there is nothing to roll back. I do not call its release on a component that never finished creating, since that could fail again and hide the first error.

The lifecycle loops are where the real harm lies. In release(), the first view model whose onDestroy throws ends the loop. Every view model after it is never destroyed, and super.release() is never reached. That method is what lets go of the activity, so a single bug in one view model leaks the whole activity.

enter() has the same problem in a milder form. One failing onEnter leaves the remaining view models un-entered while the lifecycle already reports RESUMED.

I considered just wrapping super.release() in a finally. That fixes the leak but still skips the remaining view models. It also risks one exception masking another, because a throw from finally discards whatever was in flight. Instead both loops catch each RuntimeException and keep going. A second small helper keeps the first failure as an IllegalStateException naming the view model and the callback ("view model X failed in onDestroy"). Later failures are attached to it as suppressed exceptions, each wrapped the same way so it still names its view model. After the loop the collected failure is thrown.

In release(), super.release() runs before that throw. If super.release() itself throws, I add the view-model failure to it as suppressed and let that exception go, so nothing is lost either way. Take view models A and B, with A.onDestroy throwing a NullPointerException. Today B is never destroyed and the activity is never released. With the loop, B.onDestroy runs, super.release() runs, and then an IllegalStateException "view model A failed in onDestroy" is thrown with the NullPointerException as its cause. The doc comments on enter() and release() get updated to say this.

A few things stay as they are. getViewModel still returns null for a type that is not a BaseViewModel, since callers may rely on that through the page interface. getComponent still creates nothing. A page whose view models all behave sees exactly the same calls in the same order. The only difference callers can notice is on failure. Exceptions escaping attach, create, onEnter or onDestroy now arrive as IllegalStateException with the original as cause. Creation failures keep IllegalArgumentException but get new message text and a more direct cause. I need one import, java.lang.reflect.InvocationTargetException. createComponent keeps its fully qualified Constructor reference.

A test should pin down several things. First, the message and direct cause for a view model whose constructor throws, and for one without a no-arg constructor. Second, that after a failing attach, getComponent for that type returns null. Third, that release() destroys every view model and still releases the page when the first one throws, and that the thrown exception carries the failures of any later view models as suppressed. Fourth, that enter() calls onEnter on every view model even when an earlier one fails.

@@ -12,6 +12,7 @@
 import com.baidu.navisdk.pronavi.base.BaseViewModel;
 import com.baidu.navisdk.util.jar.JarUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -71,10 +72,17 @@
             try {
                 vm = (BaseViewModel) type.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("cannot create " + type, e);
+                throw creationFailure("view model", type, e);
             }
             viewModels.put(type, vm);
-            vm.attach(this);
+            try {
+                vm.attach(this);
+            } catch (RuntimeException e) {
+                // a half-attached view model must not be handed out or driven later
+                viewModels.remove(type);
+                throw new IllegalStateException("cannot attach view model " + type.getName()
+                        + " to page " + getClass().getName(), e);
+            }
         }
         return (T) vm;
     }
@@ -89,11 +97,22 @@
         return services.get(name);
     }
 
-    /** Enters the page: it resumes, and its view models are entered again. */
+    /**
+     * Enters the page: it resumes, and its view models are entered again. A view model that fails
+     * does not stop the others; the first failure is thrown once all have been entered.
+     */
     public void enter() {
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        RuntimeException failure = null;
         for (BaseViewModel vm : new ArrayList<>(viewModels.values())) {
-            vm.onEnter();
+            try {
+                vm.onEnter();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "onEnter", vm, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,13 +120,46 @@
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
     }
 
-    /** Ends the page: its view models are destroyed, then the activity is let go. */
+    /**
+     * Ends the page: its view models are destroyed, then the activity is let go. Every view model is
+     * destroyed and the activity released even when one fails; the first failure is thrown afterwards.
+     */
     @Override
     public void release() {
+        RuntimeException failure = null;
         for (BaseViewModel vm : new ArrayList<>(viewModels.values())) {
-            vm.onDestroy();
-        }
-        super.release();
+            try {
+                vm.onDestroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "onDestroy", vm, e);
+            }
+        }
+        try {
+            super.release();
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a view model callback, naming the view model, and hangs later ones
+     * on it as suppressed, so one failing view model neither hides nor stops the others.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, String step,
+            BaseViewModel vm, RuntimeException e) {
+        RuntimeException named = new IllegalStateException("view model " + vm.getClass().getName()
+                + " failed in " + step, e);
+        if (first == null) {
+            return named;
+        }
+        first.addSuppressed(named);
+        return first;
     }
 
     public void setState(String state) {
@@ -179,16 +231,45 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <C extends RGUiComponent> C createComponent(Class<C> type) {
+        C component;
         try {
             java.lang.reflect.Constructor<C> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            C component = constructor.newInstance();
+            component = constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw creationFailure("component", type, e);
+        }
+        try {
             component.attach(this);
             component.create();
-            return component;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("cannot create " + type, e);
-        }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot set up component " + type.getName()
+                    + " on page " + getClass().getName(), e);
+        }
+        return component;
+    }
+
+    /**
+     * Says why a view model or component could not be made through its no-arg constructor, passing
+     * on what the constructor itself threw rather than the reflective wrapper.
+     */
+    private static IllegalArgumentException creationFailure(String what, Class<?> type,
+            ReflectiveOperationException e) {
+        String prefix = "cannot create " + what + " " + type.getName();
+        if (e instanceof NoSuchMethodException) {
+            return new IllegalArgumentException(prefix + ": it has no no-arg constructor", e);
+        }
+        if (e instanceof InstantiationException) {
+            return new IllegalArgumentException(prefix + ": it is abstract or an interface", e);
+        }
+        if (e instanceof IllegalAccessException) {
+            return new IllegalArgumentException(prefix + ": its no-arg constructor is not accessible", e);
+        }
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return new IllegalArgumentException(prefix + ": its constructor threw " + e.getCause(),
+                    e.getCause());
+        }
+        return new IllegalArgumentException(prefix, e);
     }
 
     public LifecycleOwner getLifecycleOwner() {
